Pressing Enter or the keyboard action on the password field of the invite sign-in screen attempts sign-in even while the email or password is invalid and the button is hidden. It should submit only a valid form, otherwise putting the cursor in the first invalid field.

The screen has two ways to submit. The sign-in button appears only while the view model marks both email and password as valid, as the class description says. The password field's editor action and enter key listeners skip that condition and call viewModel.onSignInClicked() outright. The keyboard can therefore submit a form that the screen itself treats as unfinished, and the fragment does nothing to guide the user to the field that still needs work.

I want both listeners to share one private handler that reads isValidEmail and isValidPassword. If the email is invalid, focus goes to the email field; if only the password is invalid, focus goes to the password field; otherwise sign-in starts as it does now. Simply ignoring the key press on an invalid form would be smaller, but it would leave the user with no hint. I also prefer the two flags over checking whether the button is visible, since the button is animated and its view state could lag behind the validity it represents.

Take an invalid email with a valid password: today Enter calls onSignInClicked(), whereas with the new handler the cursor lands in the email field and no sign-in call is made. With both valid, onSignInClicked() is called in either version. With both invalid, email wins because it is checked first. With only the password invalid, the cursor is normally in that field already, so the focus request changes nothing and the user can keep typing.

One thing still has to be checked: if onSignInClicked() shows its own message for invalid input, keyboard users will no longer trigger it from this field, and the focus move takes its place. The class description says that the key always triggers sign-in, so it has to change too. A test should pin down all four flag combinations, for the editor action as well as the enter key, asserting both which field has focus and whether onSignInClicked() is called.

@@ -3,7 +3,8 @@
  * fragment arguments into the view model. The view is inflated with the green theme and bound to
  * the view model. The email field, password field and forgot-password link animate in after
  * layout. The sign-in button shows only while the view model marks both the email and the password
- * as valid. Pressing enter or the editor action on the password field triggers sign-in. A change
+ * as valid. Pressing enter or the editor action on the password field triggers sign-in when both
+ * are valid, and otherwise moves focus to the first invalid field. A change
  * to the view model's `user` property notifies the host context if it implements
  * `OnUserSignedInListener`. Route requests either start the device setup activity, go to the
  * forgot-password route through the router, or fall back to the base class.
@@ -110,10 +111,10 @@
         // Initialize the simple on rebind callbacks
         binding.addSimpleOnRebindCallback()
 
-        // The IME action and the hardware enter key on the password field both start sign-in
-        // directly.
-        binding.signInPasswordField.addOnEditorActionListener { viewModel.onSignInClicked() }
-        binding.signInPasswordField.addOnEnterKeyListener { viewModel.onSignInClicked() }
+        // The IME action and the hardware enter key on the password field both start sign-in, or
+        // point the user to the field that still needs attention.
+        binding.signInPasswordField.addOnEditorActionListener { signInFromKeyboard() }
+        binding.signInPasswordField.addOnEnterKeyListener { signInFromKeyboard() }
 
         // Waits for layout, then staggers the three views: email with no extra argument, password
         // with 100L and forgot-password with 200L.
@@ -121,6 +122,16 @@
             binding.inviteSignInScreenEmailInputLayout.translateUpFadeIn()
             binding.inviteSignInScreenPasswordInputLayout.translateUpFadeIn(100L)
             binding.inviteSignInScreenForgotPassword.translateUpFadeIn(200L)
+        }
+    }
+
+    private fun signInFromKeyboard() {
+        // Tests the same pair of flags as the sign-in button, so the keyboard does not submit a
+        // form whose button is hidden. The email is checked first when both are invalid.
+        when {
+            !viewModel.isValidEmail -> binding.inviteSignInEmailField.requestFocus()
+            !viewModel.isValidPassword -> binding.signInPasswordField.requestFocus()
+            else -> viewModel.onSignInClicked()
         }
     }
 
